A tariff stores a discount and whether that discount is a percentage, but it offers no way to work out what the discount does to a price. Every screen that wants a reduced fare has to interpret the two values itself, and could do so differently. A tariff should be able to say whether it has a discount, how much that takes off a given price, and what remains. It should also give the cost of its minimum trip, with and without the discount. A price must never be discounted below zero. Existing accessors and stored data stay as they are.

The tariff keeps two values that only mean something together: discount, a float, and isPercentage, a boolean that says how to read it. The comment above them admits that both have plain accessors only and that nothing in the class applies the discount to a price. So a caller who reads 10 from the discount getter still has to fetch the flag, branch on it and do the arithmetic. That is a pricing rule living outside the object that owns its inputs, and it is easy to forget the flag and subtract a percentage as if it were money.

The same thing happens with the minimum trip. One flavor configuration already adds the minimum price, the per-minute rate times the minimum minutes and the per-kilometre rate times the minimum kilometres, all from separate getters. That sum is the most natural price to discount, because it needs no route. If the tariff offers only the discount rule, each caller still has to rebuild the sum first, so I want both on the model.

For the discount I settle on three small methods. hasDiscount answers whether there is anything to take off, getDiscountAmount gives the reduction for a price, and applyDiscount gives what is left. Keeping the amount separate from the result is useful because a screen may want to show the saving next to the final price. Since applyDiscount is just the price minus that amount, the two cannot disagree.

For the trip, getMinimumTripPrice returns the undiscounted sum and getDiscountedMinimumTripPrice passes it through applyDiscount. I use the in-city kilometre rate, which is what the existing calculation uses, and keep the terms in the same order. I do not change getPriceMinimum or the other getters to return reduced values. That would silently alter the figures shown today, and a fixed discount taken off each component separately would be counted more than once.

Take a tariff with a minimum price of 100, 5 per minute with 4 minimum minutes, and 20 per kilometre with 2 minimum kilometres. The sum is 100 plus 20 plus 40, so 160. With a discount of 10 and the percentage flag set, a caller today gets those raw numbers and must derive the rest. With the new methods the amount is 160 times 10 divided by 100, which is 16, and the discounted trip is 144. Clear the flag and the same 10 is an amount of money, giving 150.

The limits need a decision. A fixed discount of 200 on that 160 trip would leave minus 40, and a percentage of 150 would leave minus 80. I cap the amount at the price itself, so both give 0. A zero or negative discount counts as no discount, otherwise a bad value would quietly become a surcharge. A price that is zero or negative has nothing to reduce, so the amount is 0 and applyDiscount hands the price back unchanged.

One assumption deserves a check: I read a percentage discount of 10 as ten percent, not as a fraction where 0.1 would mean ten percent. The flag's name makes that the probable meaning, and the constant FULL_PERCENT states it openly, but it should be confirmed against the data the server sends. It is equally worth confirming that the prices do not arrive already reduced before any screen adopts the new methods, since the discount would then be taken twice.

I leave rounding out. The result is a double, and the number of decimals depends on the currency and the place where the price is displayed. A float discount such as 0.1 also widens to a slightly inexact double, so a caller that prints the result should format it. Rounding inside the model would hide that choice and could make the amount and the remaining price fail to add up.

Nothing new is stored. The only added field is a static constant, which is not part of a record, so the Realm schema keeps its shape and no migration is needed. The class is also Serializable, and extra public methods alter the default computed version id when none is declared. That is harmless for passing a tariff around within a running app, but it has to be checked that no serialized copy is kept across app updates. The comment over the two discount fields becomes false, so it is rewritten to point at the methods that combine them, and the class description gains a sentence on the same subject.

Tests should pin the percentage and fixed cases with the figures above, so 144 and 150 from a trip of 160. They should also cover a fixed 200 and a percentage of 150, both leaving 0, as well as a discount of 0 and one of minus 5, which leave 160 untouched and make hasDiscount false. A last case should pass a price of 0 and expect 0 for both the amount and the result.

@@ -4,7 +4,8 @@
  * city, per minute, and minimums), display text, currency, image paths, a discount and an optional
  * fixed destination. The image getters turn stored relative paths into full URLs by prefixing
  * ApiManager.BASE_URL. A destination only counts as present when its text and both coordinates are
- * set.
+ * set. The discount never changes the stored prices: the plain price getters return them as they
+ * are, and the reduced figures come from separate methods.
  */
 package com.dalrevik.models;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 
 public class Tariff extends RealmObject implements Serializable {
+
+    /**
+     * A percentage discount is given in whole percent, so this value makes a trip free.
+     */
+    private static final double FULL_PERCENT = 100;
 
     private String name;
     private String shortDesc;
@@ -49,8 +55,9 @@
     private String currencySymbol;
 
     /**
-     * Both values have plain accessors only, and nothing in this class applies the discount to a
-     * price.
+     * The two values belong together: the discount is a percentage of the price when isPercentage
+     * is true, and a fixed amount in the tariff currency otherwise. Use getDiscountAmount or
+     * applyDiscount rather than combining them by hand.
      */
     private boolean isPercentage;
     private float discount;
@@ -154,6 +161,21 @@
         this.minuteMinimum = minuteMinimum;
     }
 
+    /**
+     * Cost of a trip that takes exactly the minimum distance and time, at the rate inside the
+     * city. The discount is not applied here.
+     */
+    public double getMinimumTripPrice() {
+        return priceMinimum + (pricePerMinute*minuteMinimum) + (pricePerKm*kmMinimum);
+    }
+
+    /**
+     * The same trip with the discount taken off the whole sum once, not off each part of it.
+     */
+    public double getDiscountedMinimumTripPrice() {
+        return applyDiscount(getMinimumTripPrice());
+    }
+
     public int getIsCommentRequired() {
         return isCommentRequired;
     }
@@ -264,4 +286,31 @@
     public void setDiscount(float discount) {
         this.discount = discount;
     }
+
+    /**
+     * A zero or negative value counts as no discount, so it can never raise a price.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * How much the discount takes off the given price, never more than the price itself. The
+     * result is not rounded.
+     */
+    public double getDiscountAmount(double price) {
+        if (!hasDiscount() || price <= 0) {
+            return 0;
+        }
+        double amount = isPercentage ? price*discount/FULL_PERCENT : discount;
+        return Math.min(amount, price);
+    }
+
+    /**
+     * The price that remains after the discount. For example, 160 with a discount of 10 gives 144
+     * as a percentage and 150 as a fixed amount.
+     */
+    public double applyDiscount(double price) {
+        return price - getDiscountAmount(price);
+    }
 }
